The app downloads the cloud template collection into its files directory, but nothing in the loader ever reads that file back. Every caller that wants the cloud categories must parse the JSON itself, or fall back to the deprecated database listener, which needs a live connection. I want the loader to turn the downloaded tree into the same category objects the database path produces. That should work offline once the file exists, and the categories should come back ordered by position, with unpositioned ones last as the existing comment promises. Callers also need a way to check whether a downloaded tree is present.

The loader has three sources today. The asset file template_info.json is read synchronously by loadAssetCategories. The database node is read once through addTreeListener, which casts the snapshot value to a list of maps and feeds it to parseCategories. The third source is the Storage file, and downloadCloudTree only starts its download: it stores cloud_3d_logo_collection.json as cloud_template_tree.json under getFilesDir() and returns the FileDownloadTask. After the task succeeds the loader offers nothing further, so the third source is only half supported. The database path is marked deprecated, which points to the downloaded file as the intended replacement, yet the replacement has no reader.

The missing piece is a synchronous method that reads the local file and produces List<GSONCategory>. I also want a cheap way to ask whether the file exists, so a caller can decide between loading and downloading first. The file most probably has the same shape as the database node, a JSON array of category objects with "title", "templates" and an optional "position". That is the only category shape this class knows. Reusing parseCategories is the natural move because it already encodes the conversion rules, including Long.MAX_VALUE for a missing position.

The catch is that parseCategories expects the raw types the Realtime Database returns. It casts "title" to String, "templates" to List and "position" to Long. org.json does not produce all of those types: it gives JSONObject and JSONArray for containers, JSONObject.NULL for null, and Integer for small whole numbers. So the JSON tree has to be converted into plain maps and lists first, with whole numbers widened to Long. Without that widening, a file entry such as {"title":"Food","position":1} would reach the (Long) cast holding an Integer and throw ClassCastException. With it, the entry yields position 1L, exactly as a database read would. Doubles stay Doubles, which again matches what the database hands back. Booleans and strings pass through unchanged.

I considered a reflection-based JSON library, but the file imports none, and I do not want to depend on how GSONCategory happens to be annotated. DataSnapshot cannot be built from a local file either. A small recursive converter over JSONObject and JSONArray uses only what the file already imports from org.json, plus JSONArray. I use a LinkedHashMap so keys keep file order. That makes no difference to parseCategories, but it keeps the converted tree predictable when templates entries are themselves objects.

At the top level I keep only elements that are JSON objects. Firebase arrays can have holes, which show up as nulls in exported JSON, and parseCategories would throw NullPointerException on a null map in its loop. Skipping null and non-object entries at the converter level keeps parseCategories unchanged and makes the file path tolerant of those gaps. Nested values, such as the templates list, are converted fully and kept as they are, nulls included, because parseCategories only passes that list through.

Ordering is the other gap. The comment in parseCategories says that categories without a position are sorted last, but nothing in the class sorts, so that only holds if some caller sorts later. For the new path I sort before parsing, on the raw maps. The comparator reads "position" the same way parseCategories does: null means Long.MAX_VALUE, and otherwise the value is cast to Long. Sorting the maps keeps everything in terms this class already uses, and I do not need any accessor on GSONCategory. Collections.sort is stable, so categories with equal positions, including every unpositioned one, keep their order from the file. The comparison is written out with explicit less-than and greater-than checks instead of relying on newer helpers, which keeps it safe on older Android levels.

I leave the listener path as it is. addTreeListener still delivers categories in snapshot order. Changing that would alter what existing listeners receive, and the task is about the downloaded file. The sort helper is static and private, so it could be applied there later as a deliberate decision.

The file location is used in two places now, by the download and by the reader, so I pull it into a public static helper taking a Context. downloadCloudTree keeps its signature and return value and now builds its File through that helper. The result is identical, because it is still new File(context.getFilesDir(), TREE_FILE_NAME). The reader and the existence check use appContext. getFilesDir() of the application context is the same directory that any Activity context of the app would return, so the loader reads exactly the file the download wrote.

Reading uses a BufferedReader over a FileReader, closed in a finally block, consistent with the class's older Java style with anonymous classes and no lambdas. The text is trimmed before it goes to the JSONArray constructor, mirroring how loadAssetCategories trims before building its JSONObject. Failures propagate instead of being swallowed. A missing file raises FileNotFoundException, which is an IOException. An empty file, a top-level object, or malformed text raises JSONException. A title that is not a string, or a position that is fractional, still fails a cast with ClassCastException, just as it does for database data. The new method declares IOException and JSONException, which matches how loadAssetCategories hands JSONException to its caller. The existence check returns true only for a regular file, so a directory that somehow holds that name does not count.

Take a concrete input. The downloaded file contains [{"title":"Sport","templates":["a"]}, null, {"title":"Food","position":1,"templates":[]}]. Today nothing in the loader reads it. A caller doing its own org.json parse and passing raw JSONObjects along would not even produce maps, and handing Food's Integer position to the parseCategories cast would fail. With the new method, the null is dropped, Food's position becomes 1L, and the sort places Food (1) before Sport (no position, Long.MAX_VALUE). parseCategories then yields two GSONCategory objects: Food with position 1, and Sport with position Long.MAX_VALUE and templates ["a"]. A file containing only [] yields an empty list.

I also update the comments this makes incomplete. The class header now says that the downloaded collection can be read back into ordered categories. The downloadCloudTree comment points out that the file can be loaded once the task succeeds. The converter carries a short comment explaining why its type mapping mirrors the database types, since that is the non-obvious reason it exists.

A test should pin down several behaviours. Whole numbers from the file reach parseCategories as Long. Null and non-object top-level entries are skipped. Ordering places unpositioned categories last and keeps equal positions stable. A missing file raises an IOException and a non-array file raises a JSONException. The existence check follows the file's presence. The download target path must be unchanged, because the Storage download and the reader have to agree on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies template categories and templates from three sources: template_info.json read through
  * AssetLoader, a category tree read once from a Firebase Realtime Database node, and a JSON
- * collection file downloaded from Firebase Storage into app files. Database results arrive
+ * collection file downloaded from Firebase Storage into app files. The downloaded file can be read
+ * back synchronously into GSONCategory objects ordered by position. Database results arrive
  * asynchronously, are converted from raw maps into GSONCategory objects by parseCategories, and
  * are handed to a TemplateTreeListener. getTemplates turns an asset category into templates by
  * listing its subfolders through AppFileManager. The class is a lazily created singleton that also
@@ -27,12 +28,19 @@
 import com.solvenor.logomaker.model.template.Template;
 import com.solvenor.logomaker.model.template.TemplateCategory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +105,27 @@
         return categories;
     }
 
+    /**
+     * Orders raw category maps by their "position" value, reading it the same way parseCategories
+     * does, so maps without a position go last. The sort is stable: equal positions keep their
+     * original order.
+     */
+    private static void sortByPosition(List<Map<String, Object>> values) {
+        Collections.sort(values, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                long a = positionOf(first);
+                long b = positionOf(second);
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+    }
+
+    private static long positionOf(Map<String, Object> value) {
+        Object position = value.get("position");
+        return position == null ? Long.MAX_VALUE : (Long) position;
+    }
+
     @Deprecated
     public void removeListener(ValueEventListener listener) {
         this.treeReference.removeEventListener(listener);
@@ -127,13 +156,50 @@
     /**
      * The remote file cloud_3d_logo_collection.json is saved as cloud_template_tree.json in the
      * app's files directory; the caller attaches success and failure listeners to the returned
-     * task.
+     * task. Once it succeeds, loadCloudCategories reads the file back.
      */
     public FileDownloadTask downloadCloudTree(Context context) {
         StorageReference treeRef = FirebaseStorage.getInstance().getReference().child("logo-3d-template")
                 .child("cloud_3d_logo_collection.json");
-        File localFile = new File(context.getFilesDir(), TREE_FILE_NAME);
+        File localFile = getCloudTreeFile(context);
         return treeRef.getFile(localFile);
+    }
+
+    /**
+     * Local copy of the downloaded cloud tree inside the app's files directory.
+     */
+    public static File getCloudTreeFile(Context context) {
+        return new File(context.getFilesDir(), TREE_FILE_NAME);
+    }
+
+    public boolean hasCloudTree() {
+        return getCloudTreeFile(this.appContext).isFile();
+    }
+
+    /**
+     * Reads the downloaded tree, a JSON array of category objects, and returns its categories
+     * ordered by position with unpositioned ones last. A missing file throws IOException; text
+     * that is not a JSON array throws JSONException.
+     */
+    public List<GSONCategory> loadCloudCategories() throws IOException, JSONException {
+        String content = readCloudTree();
+        List<Map<String, Object>> values = toMapList(new JSONArray(content.trim()));
+        sortByPosition(values);
+        return parseCategories(values);
+    }
+
+    private String readCloudTree() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(getCloudTreeFile(this.appContext)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 
     /**
@@ -184,6 +250,57 @@
         return templates;
     }
 
+    private static List<Map<String, Object>> toMapList(JSONArray array) throws JSONException {
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            // Null and non-object entries are skipped; Firebase arrays may contain gaps
+            if (item instanceof JSONObject) {
+                values.add(toMap((JSONObject) item));
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Mirrors the types the Realtime Database hands back: objects become maps, arrays become
+     * lists, JSON null becomes null and whole numbers become Long, so parseCategories treats file
+     * and database data alike.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
